The health check for user properties changed during SDK initialization only looks at the most recent init. If an app changes properties during its first init and then initializes again, the earlier mistake disappears from the result, and a clean second init makes the whole issue go away.

Please check every init in the evaluated events and report evidence separately for each one that had such changes, oldest first. A new start without a preceding end should finish the earlier init. Results for a single init must stay as they are, including when its events are spread over several evaluations.

The evaluator keeps one start and one end in `initStartedAt` and `initEndedAt`. Each `InitStartedEvent` overwrites the start and clears the end, while property changes are only collected in a list. The comparison with the init period happens after the whole loop, so by then only the last start and its end are left. Every change that belongs to an earlier init is therefore judged against the wrong period and dropped.

Take a start at 1000, a property change at 1500, a completion at 2000, a second start at 3000 and a completion at 4000. Under the present code `initStart` is 3000 and `initEnd` is 4000 when the filter runs. The change at 1500 fails `change.timestamp >= initStart`, `violations` is empty, and the result is null. The change was made during an init, which is exactly what this check exists to find, yet a later clean init hides it.

What I need is a list of periods instead of one pair of variables. I introduce a small private `InitPeriod` class that holds a start and an optional end, can be closed, and answers whether a timestamp falls inside it. The boundaries keep their current meaning: the start is included, the end is excluded, and a period without an end accepts everything from its start onwards. The rule that the first completion or failure wins moves into `close`, which ignores any further call.

One alternative is to test each property change as it arrives, by asking whether an init is currently open. That is shorter, but it makes the result depend on list order, whereas the current code compares timestamps. A change that sits in the list after the completion but carries an earlier timestamp counts today, and it would stop counting. I prefer to keep collecting first and comparing afterwards.

The state that survives between `evaluate` calls needs care. Keeping all periods in a field would let the list grow for the lifetime of the evaluator. It is also not clear from this class whether a call receives only new events or the full history again, and that still has to be checked in the caller. So I carry over only the latest period, which is the same amount of history that the two fields keep now, and seed a local list with it. A start in one call followed by a change in the next call still matches.

If the history is delivered again, the carried period would appear twice, once from the field and once from its replayed start. To prevent that, a start event removes any period with the same `startedAt` before adding a fresh one. With the example above evaluated twice, the second call begins with the period from 3000 to 4000, adds the one from 1000 to 2000, and then replaces the carried one when the start at 3000 arrives. The list ends up in the right order and without a duplicate. Two starts with an identical timestamp collapse into one period, which matches today's overwriting.

A start that follows another start without a completion or failure is the other awkward case. If the earlier period stayed open, it would accept every later change, and those changes would be counted for both inits. I close the previous period at the timestamp of the new start. With starts at 1000 and 3000, a change at 2500 belongs to the first and a change at 3000 belongs only to the second. An end event that arrives before any start finds no period and has no effect, just as a stray end today is cleared by the next start.

For the output, `evidence` is already a list that always holds exactly one entry, so one entry per affected period fits the existing shape. Merging everything into a single entry would be possible, but then `userId` and `customProperties` would describe only the first init, and the count would mix separate runs. Inside the mapping, `firstViolation` is taken from the changes of that period, so each entry describes its own init. Periods without changes produce no entry, and if none has any, the result is still null.

In the first example the new code yields one entry with a count of 1, taken from the change at 1500. If I add a change at 3200, the present code returns a single entry with a count of 1 for that change alone. The new code returns two entries with a count of 1 each, first for 1500 and then for 3200.

This does have visible consequences. The issue now stays reported after a clean re-init as long as the earlier events are passed in, and a consumer that reads only the first evidence entry sees the oldest affected init instead of the latest. I should check whether such a consumer exists. For one init the entry is built from the same changes as before. `HealthCheckAnalyzerFactory` creates the evaluator with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the two examples, the boundary values 1000 and 2000 for a single init, and a restart without an end, including a change exactly at the second start. Two more should cover calls: a start in one `evaluate` followed by a change in the next, and the same full list evaluated twice with equal evidence both times. A failed init followed by a successful one is also worth a case, since a retry after failure is probably the most common way to get two periods.

@@ -12,6 +12,8 @@
 
 /**
  * Detects when user properties are changed during SDK initialization.
+ * Every init period in the evaluated events is checked, and each one with such changes gets its
+ * own evidence entry.
  * 
  * This is problematic because:
  * - Properties changed during init may not be applied correctly
@@ -23,27 +25,29 @@
         get() = "properties_during_init"
 
     /**
-     * These persist across evaluate calls. Each InitStarted replaces the start and clears the end,
-     * which then keeps the first completion or failure seen after that start.
+     * The latest init period persists across evaluate calls, so that a property change or an end
+     * arriving in a later call is still matched with its start.
      */
-    private var initStartedAt: Long? = null
-    private var initEndedAt: Long? = null
+    private var latestPeriod: InitPeriod? = null
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val propertyChanges = mutableListOf<UserPropertiesChangedEvent>()
         
-        // Find init period and property changes
+        // Find init periods and property changes, beginning with the period carried over from the
+        // previous call
+        val initPeriods = listOfNotNull(latestPeriod).toMutableList()
         events.forEach { event ->
             when (event) {
                 is InitStartedEvent -> {
-                    initStartedAt = event.timestamp
-                    initEndedAt = null
+                    // A restart without an end in between closes the previous period.
+                    initPeriods.lastOrNull()?.close(event.timestamp)
+                    // The same start may be delivered again in a later call. Keep it only once.
+                    initPeriods.removeAll { it.startedAt == event.timestamp }
+                    initPeriods += InitPeriod(event.timestamp)
                 }
                 is InitCompletedEvent, is InitFailedEvent -> {
                     // A failure closes the init period in the same way as a completion.
-                    if (initEndedAt == null) {
-                        initEndedAt = event.timestamp
-                    }
+                    initPeriods.lastOrNull()?.close(event.timestamp)
                 }
                 is UserPropertiesChangedEvent -> {
                     propertyChanges += event
@@ -52,36 +56,26 @@
             }
         }
         
-        // Check if any property changes occurred during init
-        val initStart = initStartedAt ?: return null
-        // A null end means init has not finished yet. Every change at or after the start then
-        // counts.
-        val initEnd = initEndedAt
+        latestPeriod = initPeriods.lastOrNull()
 
-        // Filter property changes during init period
-        val violations = propertyChanges.filter { change ->
-            val finite = initEnd
-            // The period is half-open, from start up to end. With a start of 1000 and an end of
-            // 2000, a change at 1000 counts and a change at 2000 does not.
-            val afterStart = change.timestamp >= initStart
-            val beforeEnd = finite == null || change.timestamp < finite
-
-            afterStart && beforeEnd
-        }
+        // Collect the property changes of each init period, leaving out periods without any
+        val violationsByPeriod = initPeriods
+            .map { period -> propertyChanges.filter { change -> change.timestamp in period } }
+            .filter { it.isNotEmpty() }
         
-        if (violations.isEmpty()) {
+        if (violationsByPeriod.isEmpty()) {
             return null // No violations found
         }
         
         // Generate issue
-        val firstViolation = violations.first()
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.WARNING,
             title = "Properties Changed During Initialization",
             description = "Avoid changing user properties during SDK initialization. " +
                     "Wait for init completion to ensure properties are correctly applied.",
-            evidence = listOf(
+            evidence = violationsByPeriod.map { violations ->
+                val firstViolation = violations.first()
                 HealthCheckIssueEvidence(
                     count = violations.size,
                     info = buildMap<String, Any> {
@@ -94,8 +88,29 @@
                         firstViolation.customProperties?.let { put("customProperties", it) }
                     }
                 )
-            )
+            }
         )
+    }
+
+    /** One init run. Without an end it has not finished yet. */
+    private class InitPeriod(val startedAt: Long) {
+        private var endedAt: Long? = null
+
+        /** Keeps the first end and ignores any later one. */
+        fun close(timestamp: Long) {
+            if (endedAt == null) {
+                endedAt = timestamp
+            }
+        }
+
+        /**
+         * The period is half-open, from start up to end. With a start of 1000 and an end of 2000,
+         * a change at 1000 counts and a change at 2000 does not.
+         */
+        operator fun contains(timestamp: Long): Boolean {
+            val end = endedAt
+            return timestamp >= startedAt && (end == null || timestamp < end)
+        }
     }
     
     companion object
